CardDrawable ignores its opacity and color filter: setAlpha and setColorFilter accept a value and do nothing, so a card background cannot be faded or tinted, and the caller gets no hint why.

Make both work. Opacity should fade the card surface and its shadow together, respect any transparency in the card color, and survive later color changes. At zero nothing is drawn. A color filter should recolor the surface only, not the shadow. Both values should read back correctly, and the reported pixel opacity should stop claiming opaque while either is in effect. Cards that use neither must look and report as today.

The two setters that every Drawable has to supply, setAlpha and setColorFilter, have empty bodies here. Any value handed to them is lost: no field keeps it, no paint receives it and no redraw is asked for. An animator that takes a card from 255 down to 0 runs to its end while the card stays fully painted. That is worse than a missing feature, because the call looks as if it worked.

The drawable paints with three paints: fillPaint for the surface, and cornerPaint and sidePaint for the shadow. Opacity has to reach all of them, or a faded card leaves its shadow behind as a hollow frame. For the two shadow paints this is simple. Their color comes from gradient shaders, and on Android a paint's alpha multiplies whatever its shader produces. Setting a new shader on a paint leaves its alpha alone, so a rebuild after a bounds change should not undo a fade.

The fill needs more care, because its color is a plain paint color whose alpha byte may already mean something. Paint.setAlpha overwrites that byte. If I simply passed the value through, a card created with a half transparent color would become more solid when asked for an alpha of 200. So the drawable's opacity has to be multiplied with the color's own alpha, not put in its place.

Multiplying raises a second question: where the original color lives. If I kept it only in fillPaint and scaled it there, each step would start from the already scaled result. I therefore keep the caller's color in its own field, fillColor, and always derive the paint color from it. The drawable's opacity sits beside it in alpha, which starts at 255.

Take the color 0x80FFFFFF, whose alpha is 128, and call setAlpha(128) and then setAlpha(255). Under the present lines the fill alpha is 128 throughout, since neither call does anything. Under the new lines the first call gives 128 * 128 / 255, which is 64 in integer arithmetic, and the second gives 128 * 255 / 255, which is 128 again. Scaling the paint in place would have stayed at 64 after the second call.

The color -1, opaque white, is the one the discover decorator passes. With setAlpha(128) its fill alpha becomes 255 * 128 / 255, so 128, where today it remains 255. At the default opacity the multiplication returns the color's own alpha exactly for every value from 0 to 255. A card that never has its opacity touched therefore keeps the very same paint color it has now, and the alpha of the shadow paints is never written to.

setColor has to take part as well. At present it writes straight to fillPaint, which would bring a faded card back to full strength on the next theme color change. It now stores the color and goes through the same helper as setAlpha. With an opacity of 128 in force, setColor(0xFF202020) leaves the fill at alpha 128 instead of 255. I leave setColor without a redraw request, as it is today, because that is a separate matter and nothing here depends on it.

An alternative is to draw the shadow and the fill into an offscreen layer and fade that layer as a whole. It is the more exact result, since with separate paints a little of the shadow can show through a translucent surface where the two overlap. But it costs an extra buffer of the card's size on every frame of a fade, and the item decorator calls draw itself, probably for many cards in a scrolling list. The shadow is soft and fades by the same factor, so I expect the overlap to be hard to notice, and I choose the paints.

For the color filter I apply it to fillPaint only. A tint is meant to recolor the card surface; run over the shadow as well, a typical source-in filter would turn the soft dark edge into a colored glow. The paint itself is a good enough place to keep the filter, so the getter reads it from there and no further field is needed. Passing null clears it, which is what Paint does with null already.

Both setters finish with invalidateSelf, so a view showing the card repaints. Where the drawable has no callback, as is probably the case when a decorator draws it directly, that call does nothing and the owner has to redraw by itself. Overriding getAlpha matters for animation, because the base class always reports 255 and an animator that reads its start value from there would jump. In draw, an opacity of zero returns before the dirty check, so a pending rebuild stays pending and happens once the card becomes visible.

getOpacity always answers OPAQUE today. That answer would invite a host to skip what lies behind a card that is now half transparent. I return TRANSPARENT at zero, TRANSLUCENT for a partial opacity or when a filter is set, and OPAQUE in every other case. A filter counts because it can lower alpha and the drawable has no simple way to ask it. I do not touch the answer for a card color that is itself translucent, since existing hosts get OPAQUE there now. A view may also read this value only when the background is set, so a screen that fades a card in place should be checked for that.

A test should pin down the fill alpha for 0x80FFFFFF at 128 and again after returning to 255, and that setColor keeps a fade. It should check that zero draws nothing and that a bounds change made while invisible still takes effect later. It should also cover the three opacity answers, the filter leaving shadow pixels alone, and a default card rendering the same pixels as before.

@@ -4,7 +4,8 @@
  * above and below only. A bounds change only marks the drawable dirty, and the next draw rebuilds
  * the content rectangle and the gradient shaders. The shadow is one quarter-ring corner path plus
  * one edge strip, redrawn at each corner by rotating and translating the canvas. getPadding
- * reports the space the shadow takes, so content sits inside the card.
+ * reports the space the shadow takes, so content sits inside the card. Alpha fades the fill and
+ * the shadow together, while a color filter recolors the fill only.
  */
 package com.vk.core.ui;
 
@@ -44,6 +45,11 @@
    private float cornerRadius;
    private final int startColor;
    private final int endColor;
+   // The card color as the caller gave it. fillPaint holds this color scaled by alpha, so every
+   // change of alpha starts from here and the color's own transparency is never lost.
+   private int fillColor;
+   // Opacity of the whole drawable, 0 to 255, shared by the fill and the shadow.
+   private int alpha = 255;
    private final boolean simpleMode;
    private Path cornerPath;
 
@@ -60,6 +66,7 @@
       shadowRadius = shadowFactor * SHADOW_FACTOR;
       fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
       fillPaint.setColor(color);
+      fillColor = color;
       cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
       cornerPaint.setStyle(Paint.Style.FILL);
       cornerPaint.setDither(true);
@@ -168,16 +175,48 @@
 
    @Override
    public void setAlpha(int alpha) {
-
-   }
-
+      if (this.alpha == alpha) {
+         return;
+      }
+      this.alpha = alpha;
+      applyFillColor();
+      // The shadow colors live in the shaders. The paint's alpha multiplies what a shader yields
+      // and is kept when a new shader is set, so a later rebuild does not undo it.
+      cornerPaint.setAlpha(alpha);
+      sidePaint.setAlpha(alpha);
+      invalidateSelf();
+   }
+
+   @Override
+   public int getAlpha() {
+      return alpha;
+   }
+
+   /**
+    * Recolors the card surface. The shadow keeps its own color, so a tint does not turn it into
+    * a colored glow.
+    */
    @Override
    public void setColorFilter(ColorFilter colorFilter) {
-
+      fillPaint.setColorFilter(colorFilter);
+      invalidateSelf();
+   }
+
+   @Override
+   public ColorFilter getColorFilter() {
+      return fillPaint.getColorFilter();
    }
 
    public void setColor(int color) {
-      fillPaint.setColor(color);
+      fillColor = color;
+      applyFillColor();
+   }
+
+   private void applyFillColor() {
+      // Scales the color's own alpha instead of replacing it: a color with alpha 128 drawn at
+      // alpha 128 gives 64, and at 255 it is 128 again.
+      fillPaint.setColor(fillColor);
+      fillPaint.setAlpha(fillPaint.getAlpha() * alpha / 255);
    }
 
    public void drawRoundedRect(Canvas canvas, RectF bounds, float cornerRadius,
@@ -187,6 +226,10 @@
 
    @Override
    public void draw(Canvas canvas) {
+      // Fully faded out: nothing to draw, and a pending rebuild waits until the card shows again.
+      if (alpha == 0) {
+         return;
+      }
       // Lazy rebuild: onBoundsChange only sets the flag, so contentRect and the shaders are
       // rebuilt once per bounds change, at draw time.
       if (dirty) {
@@ -222,6 +265,13 @@
 
    @Override
    public int getOpacity() {
+      if (alpha == 0) {
+         return PixelFormat.TRANSPARENT;
+      }
+      // A color filter may lower the alpha of the fill, so it counts as translucent too.
+      if (alpha < 255 || fillPaint.getColorFilter() != null) {
+         return PixelFormat.TRANSLUCENT;
+      }
       return PixelFormat.OPAQUE;
    }
 
